Nothing keeps two cutout runs for the same picture apart. Retrying a picture whose retry is still running, or cutting the list again before the first pass ends, lets both runs write the same items, so an older result can replace a newer one. A new run should cancel earlier runs that have no picture outside it and begin only once they have ended. Other runs continue. The screen also needs `stopCutouts(items)` to break off such runs without leaving. A cancelled run that had begun still reports completion, not failure; one still waiting reports nothing.

Both cutout functions end in `launchIn(viewModelScope)` and drop the `Job` it returns. Once a run has started, this view model therefore has no handle on it. It cannot tell that a picture is already being cut, it cannot end the earlier run, and only the end of `viewModelScope` stops the work.

That matters because the runs write into shared objects. The single retry applies each emission to its item, and the batch puts each result or failure into its item. If two runs hold the same item, whichever emits last decides what the item shows. The later emission need not come from the later request.

Take a retry of picture A, followed by a second retry of A while the first is still going. Under the present lines, two independent coroutines collect two flows for A. If the second flow finishes first and the first one finishes after it, A ends up with the result built from the older shadow params and face flag. In addition, `onComplete` of the finished run is probably what takes down a loading state, so it can do that while the other run is still working.

The batch has the same gap on a larger scale. A second pass over A, B and C while the first is under way gives two flows over the same three items, and a retry of B started before a batch containing B goes on beside it.

The simplest idea is to keep one `Job` field per function and cancel it on each call. I reject that because it is too blunt. Pictures can probably be added to a batch and cut in a call of their own, and cancelling the running batch would then lose the pictures that only the earlier call contains. Likewise, retrying B must not end a retry of A.

So the rule depends on the pictures. I keep a map from each running `Job` to the unique ids of its pictures, and a new run cancels exactly those runs whose ids are all contained in its own. A retry of A replaces an earlier retry of A. A batch of A, B and C replaces a retry of B and an earlier pass over A, B and C. A retry of B leaves that batch alone, because the batch also holds A and C.

Another option is to ignore a request for a picture that is already being cut. That would be wrong for this code, since the shadow params and the face flag are read when the retry is called, and `isFaceCutout` is an argument of the batch. A repeat may carry new settings, so the newer request has to win.

Cancelling alone is not enough, because a cancelled coroutine still has to unwind and its `onCompletion` block still runs. If the new run began meanwhile, the old `onComplete` could arrive after the new `onStart`. The new coroutine therefore calls `joinAll` on the runs it replaces before it collects its own flow. In the example with A, the first retry's completion comes first, and the second retry's start callbacks come after it.

I put that wait in front of the whole flow rather than inside its `onStart` block. Consider three quick retries of A, where the second is still waiting for the first when the third arrives. With the wait inside the flow, cancelling the second would run its `onCompletion` although it had never reported a start. With the wait outside, its flow is never collected and none of its callbacks is called. The third retry finds both earlier jobs still in the map and waits for both, so it does not overlap with the first.

A cancelled run that has begun keeps its completion callback, so whatever its start callback displayed gets its usual counterpart. It does not count as a failure: the `catch` operator lets the cancellation of its own coroutine pass, so `onSaveShown` and `onStopped` should stay silent unless the SDK turns cancellation into an error of its own. That last point still has to be checked against the SDK.

The same rule gives the screen a way to stop work. `stopCutouts` cancels the runs whose pictures are all among the given items, and results already placed in items stay there. A stopped run remains in the map until it has really ended, so a restart over the same pictures straight after a stop still waits for it. Stopping only B does not interrupt a batch of A, B and C. I leave the SDK's uploader alone here, because it belongs to the shared SDK instance and cancelling it could hit a run that should go on.

The bookkeeping has two small traps. Cancelling can finish a coroutine on the spot, and its completion handler then removes it from the map, so the matching jobs are copied into a list before any is cancelled. A run can also be over before it is registered. For that reason the map entry is written first and `invokeOnCompletion` is installed afterwards, which fires immediately for a finished job and removes the entry. The map has no lock, because the functions are called by the screen and the jobs complete in `viewModelScope`, both on the main thread.

When nothing is replaced, the list of jobs is empty and `joinAll` returns without suspending, so a lone run starts as promptly as before. The flows are still built at the time of the call, which keeps the moment at which the settings are read. `LorroVexActivity` obtains this view model through `viewModels`, and no existing signature changes for it. One overlap remains on purpose: batches that share only some pictures, such as A and B followed by B and C, still run side by side, because cancelling the first would lose A.

A test should use controllable flows and pin down the order of the callbacks. Two retries of A must give start, completion of the first, then start and completion of the second, with no failure callback. Three quick retries must leave the middle one silent. A retry of A must not disturb a retry of B, a batch over A and B must cancel a retry of B, and a retry of B must leave that batch running. For `stopCutouts`, the test should check that a covered batch ends with its completion callback, and that a batch with a further picture goes on.

@@ -3,8 +3,9 @@
  * picture or a combined background are built in launchTask blocks, and colour results are also
  * cached in the background. Cutting is done by flows from the cutout SDK, either for one item
  * again or for the whole list, whose events go to callback objects that receive the activity and
- * the items. The only state kept is the lazily fetched SDK instance, whose upload is cancelled
- * when the view model is cleared.
+ * the items. A new cutout replaces the running ones whose pictures it all covers, and the screen
+ * can stop cutouts by their items. The state kept is the map of running cutouts and the lazily
+ * fetched SDK instance, whose upload is cancelled when the view model is cleared.
  */
 package app.cutout.coroutine
 
@@ -32,12 +33,16 @@
 import cutout.vm.CutoutTimeDistributionRecorder
 import app.permission2.launchTaskInBackground
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 
 /**
@@ -51,6 +56,12 @@
     private val cutoutManager by lazy {
         CutoutSdk.getInstance()
     }
+
+    /**
+     * The cutouts that have not ended yet, each with the unique ids of its pictures. A cancelled
+     * one stays in here until its coroutine is really over. Used on the main thread only.
+     */
+    private val cutoutRuns = mutableMapOf<Job, Set<Any?>>()
 
     /**
      * Cache background bitmap
@@ -104,6 +115,10 @@
 
     /**
      * Cuts out one picture of the batch again (a failed one the user taps).
+     *
+     * A retry of the same picture that is still running is cancelled, and this one begins when it
+     * has ended. The cancelled retry still gets its [onComplete], but not [onSaveShown]. A batch
+     * that holds other pictures as well goes on beside the retry.
      */
     fun cutoutSingleImage(
         activity: LorroVexActivity,
@@ -118,8 +133,9 @@
         AnalyticsLogger.logEvent("remove")
         val host = if (AppConfig.distribution().isMainland) "baidu.com" else "google.com"
         // Shadow params and the face flag are read from the activity at call time; the host choice
-        // matches the single-picture cutout.
-        cutoutManager.buildCutoutFlow(
+        // matches the single-picture cutout. The flow is only built here; startCutoutRun collects
+        // it once the retries it replaces are over.
+        val cutoutFlow = cutoutManager.buildCutoutFlow(
             activity, host, item.imageUri, !VipManager.isVip(), activity.getShadowParams(), activity.isFaceCutout,
             CutoutTimeDistributionRecorder()
         )
@@ -142,12 +158,17 @@
             }
             .catch { SingleCutoutErrorHandler(onSaveShown).handle(this, it) }
             .onCompletion { LorroVexCompletion(onComplete).collect(this) }
-            .launchIn(viewModelScope)
+        startCutoutRun(setOf(item.uniqueId), cutoutFlow)
     }
 
     /**
      * Cuts out the batch's pictures in turn: each result or failure lands in its item, and the
      * list is told after each one.
+     *
+     * Running cutouts that have no picture outside [items], be it an earlier pass over the list or
+     * a single retry, are cancelled, and this batch begins when they have ended. They still get
+     * their own completion callback, but no failure callback. A running batch with further
+     * pictures goes on, so that none of its results are lost.
      */
     fun cutoutBatchImages(
         activity: LorroVexActivity,
@@ -164,7 +185,8 @@
         // back to items.
         val images = ArrayList(items.map { ImageInfo(it.uniqueId, it.imageUri) })
         // No flowOn is applied here, unlike the single cutout.
-        cutoutManager.lorroVex(activity, images, !VipManager.isVip(), isFaceCutout, CutoutTaskHandler())
+        val cutoutFlow = cutoutManager
+            .lorroVex(activity, images, !VipManager.isVip(), isFaceCutout, CutoutTaskHandler())
             .onStart { SingleCutoutAction(onStart).collect(this) }
             .onEach {
                 // Each emission is applied to the items through BatchLayerUpdater, with invalid
@@ -175,7 +197,50 @@
             }
             .catch { LorroVexErrorContinuation(onStopped)(this, it) }
             .onCompletion { LorroVexCompletion(onComplete).collect(this) }
-            .launchIn(viewModelScope)
+        startCutoutRun(items.map { it.uniqueId }.toSet(), cutoutFlow)
+    }
+
+    /**
+     * Stops the running cutouts whose pictures are all among [items], for example when the user
+     * breaks off the batch or takes a picture out of it.
+     *
+     * Results that have already landed in their items stay. A stopped cutout that had begun still
+     * gets its completion callback, but no failure callback. A batch that also has pictures
+     * outside [items] goes on.
+     */
+    fun stopCutouts(items: List<LorroVexItem>) {
+        cancelCutoutRuns(items.map { it.uniqueId }.toSet())
+    }
+
+    /**
+     * Collects [cutoutFlow], which cuts out the pictures with these [ids], after the running
+     * cutouts it replaces have been cancelled and have ended.
+     */
+    private fun startCutoutRun(ids: Set<Any?>, cutoutFlow: Flow<*>) {
+        val replaced = cancelCutoutRuns(ids)
+        val job = viewModelScope.launch {
+            // Waiting keeps the callbacks in order: the completion of a replaced run comes before
+            // the start of this one. The wait is outside the flow, so a run that is itself
+            // replaced while waiting is never collected and calls none of its callbacks.
+            replaced.joinAll()
+            cutoutFlow.collect()
+        }
+        // The entry is written before the handler is installed: for a run that is already over the
+        // handler fires at once and removes it again.
+        cutoutRuns[job] = ids
+        job.invokeOnCompletion { cutoutRuns.remove(job) }
+    }
+
+    /**
+     * Cancels the running cutouts that have no picture outside [ids] and returns them, so that the
+     * caller can wait for their end.
+     */
+    private fun cancelCutoutRuns(ids: Set<Any?>): List<Job> {
+        // Copied to a list first, since a cancelled run may leave the map while others are still
+        // being cancelled.
+        val covered = cutoutRuns.filterValues { ids.containsAll(it) }.keys.toList()
+        covered.forEach { it.cancel() }
+        return covered
     }
 
     /**
